The file-based driver in Compressor only works for archives of one particular size. It reads the input file into a buffer of exactly 79377 bytes with a single read call. A larger archive is cut off, and decompression then fails partway through the entry. A single read is also not guaranteed to fill the buffer. The driver should read the whole input file, however large or small, and then decompress it into the output file as it does today. This makes it usable for checking any archive the program produces. The compress and deCompress methods must behave exactly as before.

The main method opens a fixed input path and allocates a byte array of 79377 elements. It calls read on the stream once, closes the stream, and passes the whole array to deCompress. The array size is a literal, so it does not depend on the file. It looks like the exact length of one particular archive, copied into the source. For every other file the driver is wrong in one of two ways.

If the archive is longer than 79377 bytes, only the first 79377 reach deCompress. Take a 100000-byte archive whose single entry is deflated. deCompress positions itself at the first entry and reads until read returns -1. The compressed data stops before its end, so the inflater runs out of input. The stream then probably throws an EOFException instead of returning data, and the driver writes no output file at all.

If the archive is shorter, for example 5000 bytes, the array holds the archive followed by 74377 zero bytes. deCompress stops once the first entry is read, so the zeros are probably never examined. This case works by accident, but it still allocates and passes along a buffer that has nothing to do with the file.

There is also a subtler flaw. A single read on an InputStream may return fewer bytes than requested, and the return value is ignored here. The driver therefore cannot tell whether it got the whole file, even when the file is exactly 79377 bytes long.

The fix is to read the input with a loop until read returns -1, collecting the bytes in a ByteArrayOutputStream. deCompress already uses this pattern with a 4096-byte buffer, so I reuse it. I considered sizing the array from the file length and keeping the single read. That still trusts one read call to fill the array, so it only moves the problem. The loop needs no knowledge of the file size and handles both cases the same way.

I put the loop in a small private static helper that takes a file name and returns the bytes. It opens the FileInputStream and closes it in a finally block, so a read failure does not leave the file open. Making it private keeps the public surface unchanged. compress and deCompress, which DETransport, DETransportSecurity, MessagePacker and DEWSConnectionService call, are untouched, and so are their results and exceptions. main keeps its signature, its throws clause, both paths and the way it writes the output file. Only the way the input is obtained changes. No new import is needed, because FileInputStream and ByteArrayOutputStream are already imported.

With the new lines, the 100000-byte archive gives a 100000-byte array, and deCompress sees the complete entry and returns its full content. The 5000-byte archive gives a 5000-byte array with no trailing zeros. The file written is the same as before for archives that happened to fit. It is now also correct for archives that did not. An empty input file gives an empty array. deCompress then finds no entry and returns an empty result, as its comment already describes, and the driver writes an empty output file.

The header comment describes main only as a driver that decompresses one archive into a second file. I extend it to say that the driver reads the whole archive file, whatever its size. That way nobody restores a fixed buffer later on the assumption that the size was intended.

The existing test checks only the in-memory compress and deCompress round trip, and that path does not change. A test for the driver would have to be file-based. It would write an archive larger than 79377 bytes, for example one made by compressing a payload of random bytes so that deflate cannot shrink it, and read it back through the helper. The test should then assert that the bytes read equal the bytes on disk, and that deCompress of them equals the payload. Since the helper is private and main uses fixed paths, such a check probably belongs in a manual run rather than in the unit suite. The round-trip test remains the guard for the public methods.

@@ -1,7 +1,7 @@
 /*
  * Packs a byte array into an in-memory ZIP archive holding one entry named "t", and unpacks such
  * an archive by reading the bytes of its first entry only. The main method is a file-based driver
- * that decompresses one archive into a second file.
+ * that reads one whole archive file, whatever its size, and decompresses it into a second file.
  */
 package com.bralalio.ro.de.common.util;
 
@@ -61,10 +61,7 @@
 
     public static void main(String[] args) throws IOException {
 
-        FileInputStream in = new FileInputStream("d:/a.zip");
-        byte[] bt = new byte[79377];
-        in.read(bt);
-        in.close();
+        byte[] bt = readWholeFile("d:/a.zip");
         byte[] cb = deCompress(bt);
         FileOutputStream out = new FileOutputStream("d:/aaa.doc");
         out.write(cb);
@@ -72,4 +69,20 @@
         out.close();
     }
 
+    // Reads every byte of the named file. A single read may return fewer bytes than asked for,
+    // so the loop runs until read returns -1 at the end of the file.
+    private static byte[] readWholeFile(String fileName) throws IOException {
+        FileInputStream in = new FileInputStream(fileName);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len = 0;
+            while ((len = in.read(buf)) != -1)
+                bos.write(buf, 0, len);
+            return bos.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
